Taking an alias snapshot handles a registry without a journal as a special case at three separate points, which makes a short routine hard to follow. Simplify it so both cases read the same way. Snapshots must keep their contents, and taking one must still register nothing.

In snapshotFromRegistry, the lookup with create set to false can yield null, and the code then asks about that null three times: once for the list capacity, once around the copy of the edges, and once for the ordinal. All three answers say the same thing, namely that a missing journal counts as no edges and ordinal 0. The cause is in journalFor, which builds a JournalState only when create is true and otherwise passes the absence on to its caller.

I want that meaning stated once, where the absence is discovered. When nothing is found, journalFor can always build a fresh JournalState, and create then decides only whether it is stored in JOURNALS. An early return of an empty Snapshot would also remove the checks, but it would leave two places constructing snapshots and keep the null result alive. Building the state costs two small short-lived objects, the state and its edge map, per snapshot of an untouched registry, which I accept.

Take a registry that has never mutated. Today the lookup gives null, the capacity is 0, the copy is skipped and the ordinal falls back to 0L. Afterwards the lookup gives a blank state, whose size is 0, whose copy adds nothing and whose ordinal is 0, so the snapshot is equal in content. For a registry holding b to c and a to d with ordinal 2, both forms copy two edges, sort a before b and report 2.

The risk is that a blank state obtained with create false is detached, so anything written to it would be lost. The snapshot only reads it, and a comment in journalFor should warn later callers. The comment above the lookup also needs new wording, since a state now does get created there. A test should pin down that a snapshot of an untouched registry is empty with ordinal 0, that repeating it adds no entry to JOURNALS, and that a first alias recorded afterwards appears in the next snapshot with ordinal 1.

@@ -84,17 +84,15 @@
         requireConcreteRegistryCaller();
         Objects.requireNonNull(registry, "registry");
         synchronized (JOURNALS) {
-            // Looks up without creating, so a registry that never mutated gets an empty snapshot
-            // with ordinal 0 and adds no entry to JOURNALS.
+            // A registry that never mutated is read through a blank state, so it gets an empty
+            // snapshot with ordinal 0 and adds no entry to JOURNALS.
             JournalState state = journalFor(registry, false);
-            List<Edge> edges = new ArrayList<>(state == null ? 0 : state.edges.size());
-            if (state != null) {
-                state.edges.forEach((from, to) -> edges.add(new Edge(from, to)));
-            }
+            List<Edge> edges = new ArrayList<>(state.edges.size());
+            state.edges.forEach((from, to) -> edges.add(new Edge(from, to)));
             // Sorting by source, then target, makes the edge order independent of insertion order;
             // since sources are unique map keys, the target comparison never decides.
             edges.sort(Comparator.comparing(Edge::from).thenComparing(Edge::to));
-            return new Snapshot(registry, JOURNAL_REVISION, state == null ? 0L : state.mutationOrdinal, edges);
+            return new Snapshot(registry, JOURNAL_REVISION, state.mutationOrdinal, edges);
         }
     }
 
@@ -116,9 +114,13 @@
                 found = entry.state;
             }
         }
-        if (found == null && create) {
+        if (found == null) {
+            // A missing journal reads as a blank state with no edges and ordinal 0. It is kept in
+            // JOURNALS only when create is set, so a caller that writes to it must set create.
             found = new JournalState();
-            JOURNALS.add(new JournalEntry(new WeakReference<>(registry), found));
+            if (create) {
+                JOURNALS.add(new JournalEntry(new WeakReference<>(registry), found));
+            }
         }
         return found;
     }
